Callers look up and remove a post's images by the article_id column, but that column has no index, so each lookup scans the whole image table. Nothing in the DAO itself covers "the images of one post" either. Every caller builds its own query from the confusingly named articleId property, which actually maps to the entity's caption field. I want the column indexed for new databases, with a way to add the index to existing ones. I also want the DAO to offer per-post listing in a stable order, counting, deletion, and replacement of a post's image set in one transaction, with a null id handled sensibly.

Today this DAO does only the generic mapping. createTable creates the tuiboImgUrls table with an AUTOINCREMENT Id and nine more columns, and nothing else. The Properties class exposes `articleId` as a property whose entity-side name is "caption". bindValues stores `entity.getCaption()` at index 2, the article_id column, and readEntity reads offset + 1 back into `setCaption`. So the article id of a post lives in the caption field of each image row.

Elsewhere in the program this column is the main access path. TuiboNews loads a post's images with a where on `Properties.articleId.eq(newsKey)` and `.list()`. NewsDbService both queries and builds a delete on the same condition. None of those queries has an index behind it, so every one is a full scan of the table. None asks for an order either, so the image order of a post rests on whatever plan SQLite picks.

The first part of the work is the index. createTable is the place where the schema is born, so it should also create an index on article_id. I put the index statement in its own public static method rather than inline. createTable runs only for fresh databases, and an upgrade path needs to add the index to a table that already exists. It can do that by calling the method with ifNotExists set, which yields "CREATE INDEX IF NOT EXISTS". createTable passes its own ifNotExists flag through, so both call forms keep their current meaning for the table and get the same meaning for the index. The index name goes in a constant next to TABLENAME, because the upgrade code and any later schema work will want to refer to it. SQLite drops a table's indexes together with the table, so dropping needs no extra statement.

I keep the existing quoting style, single-quoted identifiers as in the CREATE TABLE text. I quote 'article_id' exactly as the column is declared, so the index matches the column the queries filter on. The table's own columns, their order and their types stay untouched. bindValues and readEntity depend on that positional order, and saved databases rely on it.

The second part is the per-post helpers. The obvious alternative is to leave callers building queries and just add the index. But the `articleId`/caption naming mismatch is exactly the kind of thing that goes wrong when repeated at every call site. A null id is another: `Properties.articleId.eq(null)` would have to bind a null argument, and even where that is accepted, "article_id = NULL" never matches anything in SQL. One private condition helper settles it. A non-null id gives `eq(articleId)`, and a null id gives `isNull()`. So asking for the images with no article id finds the orphan rows instead of failing or silently returning nothing.

`queryByArticleId` returns the matching rows with `orderAsc(Properties.id)`. The Id column is AUTOINCREMENT, so ascending Id is insertion order. That makes the order of a post's images deterministic, which an image gallery needs. `countByArticleId` goes through `buildCount().count()`, so counting a post's images does not load entities.

For deletion I considered the delete query that NewsDbService already builds. It issues a single DELETE statement, but it bypasses entity handling, so entities the session has already loaded for those rows would linger in the identity scope. I instead load the rows through `queryByArticleId` and hand them to `deleteInTx`. That deletes them by key in one transaction, and greenDAO's entity delete also drops the keys from the identity scope. The method returns how many images it removed, which a caller can use to tell "nothing stored" from a real deletion. An empty result returns 0 before opening any transaction.

The replacement helper covers the common refresh case: a post is fetched again and its image set must be swapped. It opens a transaction on `getDatabase()`, deletes the old images for the article, stamps each new image's caption with the article id, inserts them with `insertInTx`, and then marks the transaction successful. The inner `deleteInTx` and `insertInTx` run their own transactions, which nest inside the outer one on Android. If the insert throws, `endTransaction` without success rolls back the delete too, and the post keeps its old images instead of ending up empty. Stamping the caption is deliberate. It is the field that lands in article_id, and a caller that forgot to set it would otherwise insert rows that no later query for this post can find.

Some edge cases need a word. An empty image list passed to the replacement deletes the old set and inserts nothing, which is the right meaning of "this post now has no images". A null article id in the replacement stamps null into caption and deletes the rows with a NULL article_id, consistent with the query helper. Images that carry an Id from an earlier load keep it. Their old rows were just deleted, so reinserting with the same key does not collide, and `updateKeyAfterInsert` writes the key back as before.

An example with the current code: a post "a1" has three image rows with Ids 5, 9 and 12, in a table of a few thousand rows. The caller's `where(articleId.eq("a1")).list()` scans every row, and the order of the three results is not guaranteed by the query. With the new code, `queryByArticleId("a1")` is answered from the index and returns the rows with Ids 5, 9, 12 in that order. `countByArticleId("a1")` gives 3, and `deleteByArticleId("a1")` removes all three and returns 3. A second call to `deleteByArticleId("a1")` returns 0.

A second example is the null case. Today a caller passing a null article id into `articleId.eq` gets either a bind failure or an empty list, depending on how the argument is bound. With the helpers, `queryByArticleId(null)` turns into an "IS NULL" condition and returns the rows whose article_id column is NULL, for instance images stored before a post key was known.

Beyond the methods themselves, the file needs imports of `java.util.List` for the helper signatures and of `de.greenrobot.dao.query.WhereCondition` for the condition helper. The header comment should also say that article_id is indexed and that the class now has per-post helpers, so it keeps describing the file truthfully. The createTable comment about the Id column name stays correct as it is. The existing callers keep compiling and behaving exactly as now. `Properties.articleId` is unchanged, and their own queries simply get faster once the index exists. Moving them onto the helpers can happen separately.

A test should pin down several things. A fresh database created through createTable has an index on article_id, and calling the index method with ifNotExists true on that database does not fail. `queryByArticleId` returns rows in ascending Id order and only for the given id. A null id matches NULL rows. `countByArticleId` agrees with the list size. `deleteByArticleId` returns the number of rows it removed. A replacement whose insert fails leaves the previous images in place.

@@ -4,9 +4,12 @@
  * bindValues indexes and readEntity offsets share one order, so entity fields are matched to
  * columns by position, not by name. The base class binds entities for insert or update and writes
  * the new row id back through updateKeyAfterInsert. It rebuilds entities from cursors with readKey
- * and readEntity.
+ * and readEntity. The article_id column carries an index, and the per-article helpers at the end
+ * of the class list, count, delete and replace the images of one post through it.
  */
 package com.weldabex.database.greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "tuiboImgUrls": the images of posts, columns as in DatabaseSchemas.TuiboImgUrlsTable.
@@ -22,6 +26,9 @@
 public class TuiboImgUrlsDao extends AbstractDao<TuiboImgUrls, Long> {
 
     public static final String TABLENAME = "tuiboImgUrls";
+
+    /** Name of the index on the article_id column. */
+    public static final String INDEX_ARTICLE_ID = "IDX_tuiboImgUrls_article_id";
 
     /** Properties of entity TuiboImgUrls, in column order. */
     public static class Properties {
@@ -69,6 +76,18 @@
                 "'smallPath' TEXT," + //
                 "'width' INTEGER," + //
                 "'height' INTEGER);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on article_id, which callers filter on to find the images of one post.
+     * createTable calls this for new databases; an upgrade path can call it with ifNotExists set
+     * to add the index to a table that already exists.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "'" + INDEX_ARTICLE_ID + "' ON '" + TABLENAME + "'" + //
+                " ('article_id');");
     }
 
     /** Drops the underlying database table. */
@@ -186,4 +205,56 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the images of one post in insertion order (ascending Id). The article id is held in
+     * the entity's caption field; a null articleId matches rows whose article_id is NULL.
+     */
+    public List<TuiboImgUrls> queryByArticleId(String articleId) {
+        return queryBuilder().where(articleIdCondition(articleId)).orderAsc(Properties.id).list();
+    }
+
+    /** Counts the images stored for one post without loading them. */
+    public long countByArticleId(String articleId) {
+        return queryBuilder().where(articleIdCondition(articleId)).buildCount().count();
+    }
+
+    /**
+     * Deletes the images of one post in a single transaction and returns how many were deleted.
+     * The rows are loaded and deleted as entities, so the session does not keep entities for rows
+     * that no longer exist.
+     */
+    public int deleteByArticleId(String articleId) {
+        List<TuiboImgUrls> images = queryByArticleId(articleId);
+        if (images.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(images);
+        return images.size();
+    }
+
+    /**
+     * Replaces the images of one post with the given ones in a single transaction. Each image's
+     * caption is set to articleId, so it is stored in the article_id column. If inserting fails,
+     * the previous images stay in place.
+     */
+    public void replaceByArticleId(String articleId, List<TuiboImgUrls> images) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByArticleId(articleId);
+            for (TuiboImgUrls image : images) {
+                image.setCaption(articleId);
+            }
+            insertInTx(images);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Matches the article_id column, using IS NULL for a null id since "= NULL" never matches. */
+    private static WhereCondition articleIdCondition(String articleId) {
+        return articleId != null ? Properties.articleId.eq(articleId) : Properties.articleId.isNull();
+    }
 }
